The bowl lock damages the very bowl it protects. When any container closes, the handler clears every bowl in the menu, and that includes the player's own inventory slots, which almost every menu contains. So closing a chest or the inventory screen deletes the pinned bowl from slot 0, shows a notice, and the next tick creates a fresh one. Also, picking the bowl up with the cursor or shift-clicking it into an open chest leaves slot 0 empty, and a second bowl gets created. The player's real bowl should go back into slot 0 instead of being copied. Closing a container should touch only slots that are not the player's own, and should show one notice per close.

The end-of-tick handler is the core of the lock. If slot 0 does not hold a BEGGING_BOWL, it scans the inventory from index 1 upward for one. If it finds one, it moves it into slot 0. If it finds none, it puts a brand-new bowl there. Either way, whatever used to be in slot 0 is added back to the inventory or thrown with m_36176_. The close handler then walks every slot in the closing menu's f_38839_. It clears each bowl it finds and sends "乞讨碗已被移除！" once per cleared slot.

That close loop does not tell the player's own slots apart from the container's. A menu for a chest, furnace and so on probably lists the player's inventory slots after the container's own. The player's inventory screen is probably its own menu and goes through the same close event. So the pinned bowl in slot 0 matches on every close. It is cleared and the notice is shown, although the player did nothing wrong. On the following END phase, slot 0 is empty and the scan finds nothing, so a new ItemStack is made. The player sees a false warning, and the bowl they carry is quietly swapped for a fresh stack. Anything stored on the old stack is lost.

Take a concrete case. The player has the bowl in slot 0, opens a chest with nothing in it, and closes it. Today the loop reaches the menu slot backed by inventory index 0, clears it, and sends the notice. The next tick sees m_41619_() true on slot 0 and creates a new bowl. With the change, that slot is recognised as the player's own and skipped. No slot is cleared, no notice appears, and the same bowl stays put.

The second gap is in how the tick handler looks for a bowl that has left slot 0. It only searches the player's inventory. In the inventory screen the player can pick the bowl up with the cursor. Slot 0 is then empty, the cursor stack is not in the inventory, and the handler creates a second bowl. If the player drops the cursor bowl into slot 5, the duplicate branch deletes it. If they drop it into an open chest, it sits there until the chest closes. Shift-clicking the bowl into a chest has the same effect. In every case the lock mints a copy where it should pull the original back.

So the single purpose is this: the lock should reclaim the player's actual bowl wherever it wandered within the open menu, and never treat the player's own slots as a container to purge. I want one helper that places a given bowl into slot 0 and rehouses the displaced stack. The existing tick logic already does that inline, so I pull it out and use it for every source of the bowl. A second helper, reclaimBowl, takes the bowl back from the open menu. A third, isOwnInventorySlot, decides whether a slot belongs to the player's inventory.

To recognise the player's slots, I compare each slot's backing container, f_40218_, with player.m_150109_() by reference. I could instead count slot indices, for example "the last 36 slots are the player's". But slot numbering differs per menu, and the inventory menu puts armor and crafting slots in other places. Matching on the container that backs the slot works in any menu whatever its layout, including modded ones that keep the usual slot wiring. A menu that wraps the inventory in some other container object would not match. Its slots would then be treated as foreign, exactly as today.

In the tick handler, the order of sources is: the inventory scan as now, then the cursor, then the foreign slots of the open menu, and only then a new bowl. The open menu is read from player.f_36096_. When no screen is open, that is probably the player's inventory menu, and its cursor is still worth checking. The cursor comes first among the reclaim sources. A bowl on the cursor is the most direct sign that the player just lifted it out of slot 0. Clearing the cursor with m_142503_ and putting the stack back into slot 0 in the same tick means the bowl effectively cannot be carried away. That matches what the class is for. For foreign slots, the first bowl found is taken and its slot cleared with m_5852_.

The displaced-item logic keeps its order and its behaviour. Before, slot 0 was set, then bowlSlot was cleared, and then the old slot-0 stack was added back. Now bowlSlot is read and cleared first, and the helper copies slot 0, sets it, and adds the old stack back. bowlSlot is always at least 1, so clearing it first does not touch slot 0. In both versions, the add call runs after bowlSlot is already free. The old comment about reading the cleared slot no longer fits. The stack is held in a local before its slot is emptied, so I rewrite that comment to match.

For the close handler, the loop skips own-inventory slots and counts the bowls it clears in the rest. It sends the existing "乞讨碗已被移除！" text once if the count is above zero, rather than once per slot. The text stays the same. Only the repetition changes, and the task asks for that. I keep the loop as a plain pass over f_38839_ instead of calling a find-first helper in a while loop. A slot whose setter does not actually empty it would otherwise spin forever.

Take a second example. A chest holds a bowl in one of its own slots and another bowl in a different slot, and the player's slot 0 already has their bowl. Today both chest slots are cleared, the player's slot 0 is cleared too, and three notices go out. With the change, the two chest slots are cleared, slot 0 is left alone, and one notice goes out. In practice, the tick handler leaves these chest bowls alone while the chest is open, because slot 0 already holds a bowl and reclaiming runs only when it does not. So at close time both are still there for the close handler to catch.

The else branch, where slot 0 already holds a bowl and extra inventory bowls are deleted, stays as it is. So do the toss, right-click and death-drop handlers. isHoldingBowl keeps its name and body because the right-click handlers rely on it. It is now also used by the new slot checks, so its comment changes from naming only the three right-click handlers to naming the slot checks as well. The class header describes both the tick and close behaviour, and both change, so I update it.

There are a few edge cases. When the reclaimed bowl goes into slot 0 while slot 0 holds, say, a sword, the sword follows the same path as today. It is added to the inventory, or thrown if the inventory is full. A bowl in a result-style foreign slot is cleared through m_5852_ the same way the close loop already did. Reclaiming only happens when the inventory scan finds nothing, so a bowl already in the inventory still wins over one in a chest. The reclaim path is server-side only, because the tick handler returns early when f_46443_ is true.

A test should pin down several things. Closing a chest or the inventory screen with the bowl in slot 0 leaves the identical stack in slot 0 and sends no notice. Clearing two bowls from a chest's own slots yields exactly one notice. A bowl moved onto the cursor is back in slot 0 after one tick, with the cursor empty. A bowl shift-clicked into an open chest is back in slot 0 after one tick, and no second bowl exists anywhere. A new bowl is still created when there is no bowl in the inventory, on the cursor or in the open menu.

@@ -1,8 +1,9 @@
 /*
  * Pins a single BEGGING_BOWL in the player's first inventory slot (index 0) and keeps it from
- * leaving. The end-of-tick handler moves a bowl into slot 0 or creates one, then clears any extra
- * copies. The other handlers cancel tossing it, cancel block, entity and item right-clicks whose
- * event stack is a bowl, clear it from every slot of a closed container, and remove it from a dead
+ * leaving. The end-of-tick handler moves a bowl into slot 0 from the inventory, the cursor or the
+ * open menu, creates one only when none is found, then clears any extra copies. The other handlers
+ * cancel tossing it, cancel block, entity and item right-clicks whose event stack is a bowl, clear
+ * it from the slots of a closed container that are not the player's own, and remove it from a dead
  * player's drops. Each check compares the stack's item to the one registered BEGGING_BOWL.
  * Instance listeners need an instance registered on the event bus.
  */
@@ -52,27 +53,23 @@
                 }
             }
 
-            // The old stack is captured before slot 0 is overwritten, so it can be added back to
-            // the inventory below.
-            ItemStack oldFirstSlot = firstSlot.m_41777_();
-
+            ItemStack bowl;
             if (bowlSlot != -1) {
-                // 把乞讨碗放到第一格
-                player.m_150109_().m_6836_(0, player.m_150109_().m_8020_(bowlSlot));
-                // Slot 0 is filled before bowlSlot is cleared. Reversing the two lines would read
-                // the already-cleared slot.
+                // 把乞讨碗从原格子取出
+                // The stack is held in a local before bowlSlot is cleared, so the same bowl
+                // object is the one that ends up in slot 0.
+                bowl = player.m_150109_().m_8020_(bowlSlot);
                 player.m_150109_().m_6836_(bowlSlot, ItemStack.f_41583_);
             } else {
-                // 背包没有，创建一个新的乞讨碗
-                player.m_150109_().m_6836_(0, new ItemStack(ModItems.BEGGING_BOWL.get()));
-            }
-
-            // 将原第一格物品放回背包，放不下则丢出
-            if (!oldFirstSlot.m_41619_() && !player.m_150109_().m_36054_(oldFirstSlot)) {
-                // This is reached only when the add call returns false. The displaced item then
-                // goes to m_36176_ instead of disappearing.
-                player.m_36176_(oldFirstSlot, false);
-            }
+                // 背包没有，先从光标或打开的容器中取回，仍没有才创建一个新的乞讨碗
+                bowl = reclaimBowl(player);
+                if (bowl.m_41619_()) {
+                    bowl = new ItemStack(ModItems.BEGGING_BOWL.get());
+                }
+            }
+
+            // 把乞讨碗放到第一格
+            placeBowlInFirstSlot(player, bowl);
         } else {
             // 第一格已经是乞讨碗，清理背包里的额外乞讨碗
             for (int i = 1; i < player.m_150109_().m_6643_(); i++) {
@@ -138,15 +135,21 @@
         AbstractContainerMenu container = event.getContainer();
         if (container == null) return;
 
-        // Every slot in f_38839_ is checked, and each matching slot is cleared with its own
-        // message. Two bowls produce two messages.
+        // Slots backed by the player's own inventory are skipped: they appear in nearly every
+        // menu, including the inventory screen, and slot 0 holds the pinned bowl. Every other
+        // matching slot is cleared, and a single message is sent however many were cleared.
+        int removed = 0;
         for (int i = 0; i < container.f_38839_.size(); i++) {
             Slot slot = container.m_38853_(i);
-            ItemStack stack = slot.m_7993_();
-            if (!stack.m_41619_() && stack.m_41720_() == ModItems.BEGGING_BOWL.get()) {
+            if (isOwnInventorySlot(player, slot)) continue;
+            if (isHoldingBowl(slot.m_7993_())) {
                 slot.m_5852_(ItemStack.f_41583_);
-                player.m_5661_(Component.m_237113_("乞讨碗已被移除！"), true);
-            }
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            player.m_5661_(Component.m_237113_("乞讨碗已被移除！"), true);
         }
     }
 
@@ -169,7 +172,63 @@
     // 辅助方法：判断玩家手持乞讨碗
     // =====================
     private boolean isHoldingBowl(ItemStack stack) {
-        // Shared by the three right-click handlers. An empty stack is never counted as a bowl.
+        // Shared by the right-click handlers and the slot checks. An empty stack is never counted
+        // as a bowl.
         return !stack.m_41619_() && stack.m_41720_() == ModItems.BEGGING_BOWL.get();
     }
+
+    // =====================
+    // 辅助方法：把乞讨碗放到第一格
+    // =====================
+    private void placeBowlInFirstSlot(Player player, ItemStack bowl) {
+        // The old stack is captured before slot 0 is overwritten, so it can be added back to
+        // the inventory below.
+        ItemStack oldFirstSlot = player.m_150109_().m_8020_(0).m_41777_();
+        player.m_150109_().m_6836_(0, bowl);
+
+        // 将原第一格物品放回背包，放不下则丢出
+        if (!oldFirstSlot.m_41619_() && !player.m_150109_().m_36054_(oldFirstSlot)) {
+            // This is reached only when the add call returns false. The displaced item then
+            // goes to m_36176_ instead of disappearing.
+            player.m_36176_(oldFirstSlot, false);
+        }
+    }
+
+    // =====================
+    // 辅助方法：从光标或打开的容器中取回乞讨碗
+    // =====================
+    private ItemStack reclaimBowl(Player player) {
+        AbstractContainerMenu menu = player.f_36096_;
+        if (menu == null) return ItemStack.f_41583_;
+
+        // A bowl held on the cursor is taken back first, so lifting it out of slot 0 cannot
+        // leave the slot empty long enough for a second bowl to be created.
+        ItemStack carried = menu.m_142621_();
+        if (isHoldingBowl(carried)) {
+            menu.m_142503_(ItemStack.f_41583_);
+            return carried;
+        }
+
+        // Next comes the first bowl in a slot that is not the player's own, such as one
+        // shift-clicked into an open chest.
+        for (int i = 0; i < menu.f_38839_.size(); i++) {
+            Slot slot = menu.m_38853_(i);
+            if (isOwnInventorySlot(player, slot)) continue;
+            ItemStack stack = slot.m_7993_();
+            if (isHoldingBowl(stack)) {
+                slot.m_5852_(ItemStack.f_41583_);
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    // =====================
+    // 辅助方法：判断格子是否属于玩家自己的背包
+    // =====================
+    private boolean isOwnInventorySlot(Player player, Slot slot) {
+        // Slots are matched by the container behind them, so the player's inventory is
+        // recognised in any menu whatever its slot numbering.
+        return slot.f_40218_ == player.m_150109_();
+    }
 }
